The masking helpers for names, ID numbers and phone numbers always hide characters with '*'. Some screens want a different placeholder, such as '●' or 'x', to match their design or to avoid confusion with text that already contains stars. Today the only way is to post-process the result, which breaks whenever the original text itself contains '*'. Each of these masking helpers should accept a chosen mask character and keep the same positions hidden and visible. Existing calls without a mask must return exactly what they return now.

Six helpers in this class hide part of a string: getIdNameShow, getIdNumShow, formatName, formatNameDynamic, formatPhone and formatPhoneMiddle. All of them have the star character written straight into their bodies. getIdNameShow and getIdNumShow build it up one `builder.append("*")` at a time. formatName and formatPhone put it in a regex replacement, as "**$1" and "$1****$2". formatNameDynamic uses "*" as the replacement in String.replace. formatPhoneMiddle concatenates a literal "****". None of them lets a caller choose another placeholder. Replacing stars afterwards is not safe either, because a name or number that already contains '*' would be rewritten too.

The change I want is an overload of each of the six methods that takes a `char mask`. The existing one-argument method becomes a one-line delegate that passes '*'. This keeps every current call site compiling and returning the same text. That includes the one-argument call to formatPhoneMiddle inside getShowVerifyCodeHint, which I leave alone. A new parameter is better than a static "current mask" field. A field would be global mutable state shared by every screen, and one screen changing it would quietly change the output of another.

Five of the methods each need a run of N mask characters: two for formatName, four for the phone methods, and a length-dependent count for the name and ID methods. So I add a small private helper, repeatMask(char, int), that appends the mask `count` times to a StringBuilder. It is the same loop getIdNameShow and getIdNumShow already contain, moved out so the other methods can share it. With it, getIdNameShow becomes `repeatMask(mask, length) + name.substring(length)`. getIdNumShow becomes the first four characters, `repeatMask(mask, X)` and the last four. The length checks and the `X = len - 8` arithmetic stay exactly as they are.

The regex-based methods need care. In a replacement string given to String.replaceAll, '$' and '\' have special meaning. A caller passing '$' as the mask would otherwise get a group reference or an IllegalArgumentException instead of a literal character. So I pass only the mask run through Matcher.quoteReplacement and leave the group references "$1" and "$2" unquoted. Matcher is already imported, so no new import is needed. For '*' the quoted run is still "**" or "****", so the default output does not change.

formatNameDynamic is different because it does no regex work. Its loop calls `oneStr.replace(String.valueOf(oneStr.charAt(i)), "*")`, and String.replace with a CharSequence is literal, so any mask is safe there. I keep the loop and only replace "*" with `String.valueOf(mask)`. I checked that the loop still masks everything when the mask character also occurs in the name. Take "abc" with mask 'b'. oneStr starts as "bc". Pass 0 replaces 'b' with 'b', a no-op. Pass 1 replaces 'c' with 'b' and gives "bb". Appending the last character gives "bbc", which is n-1 masks plus the last character, as with stars. In general, after pass i position i holds the mask, and later passes only turn other characters into the mask, never back. So the invariant holds for every mask.

Some examples with values. getIdNumShow("110101199003071234") gives "1101**********1234" today, and the same through the one-argument method after the change. With mask 'x' it gives "1101xxxxxxxxxx1234", still 18 characters. formatPhone("138 1234 5678") gives "138****5678" today. With mask '●' it gives "138●●●●5678", since spaces are still removed first. formatName("ab cd", '$') gives "$$b $$d" rather than failing in replaceAll. That is the case the quoting exists for.

Edge cases stay the same because I don't touch the guards. Every overload still starts with the isEmpty check, so null, blanks and any case of "null" still return "". getIdNumShow still returns "" below 9 characters. formatPhoneMiddle still returns any input that is not 11 characters unchanged. formatPhone still leaves text with no 11-digit run unchanged. A one-character name still comes back unchanged from getIdNameShow, because repeatMask(mask, 0) is empty. formatNameDynamic still skips names of length 1.

The mask is a single `char`, not a String. One placeholder per hidden character is what keeps the visible length the same. It also keeps the positions of the "first three and last four" layout intact for any UI that lines these strings up. A caller who wants a character outside the BMP cannot pass one as a char. I accept that: all the current placeholders people would reasonably pick fit in a single UTF-16 unit.

Several comments describe the output in terms of stars. They become false or misleading once the mask varies, so I reword them to talk about mask characters and keep the '*' examples, explicitly as the default. In particular, the getIdNumShow comment about "10 stars", the formatName comment about "**", the formatNameDynamic comment, and the formatPhone and formatPhoneMiddle comments all get adjusted. The Javadoc on each original method still describes its behaviour correctly. Each new overload gets its own short Javadoc in the same style, with the extra @param for the mask.

No other member of the class needs to change. isEmpty, getShowVerifyCodeHint and the money, emoji and validation helpers don't touch masking. Other parts of the program use isEmpty, getValue and getEmptyValue from this class, not the masking methods with new arguments, so nothing elsewhere has to be updated.

Tests should pin down four things. First, each one-argument method returns exactly its previous output for representative inputs: "张小红" → "**红", "13812345678" → "138****5678", an 18-character ID → four, ten stars, four. Second, each overload with a non-star mask puts that mask in the same positions. Third, '$' and '\' work as masks in formatName and formatPhone without exceptions or group substitution. Fourth, formatNameDynamic gives n-1 masks plus the last character even when the mask equals a character of the name. The empty and short-length cases should be checked through the new overloads as well, since they share the guards.

@@ -24,17 +24,34 @@
      * @return 脱敏后的姓名
      */
     public static String getIdNameShow(String name) {
+        return getIdNameShow(name, '*');
+    }
+
+    /**
+     * 姓名脱敏显示，只保留最后一个字，使用指定的遮挡字符
+     *
+     * @param name 姓名
+     * @param mask 遮挡字符
+     * @return 脱敏后的姓名
+     */
+    public static String getIdNameShow(String name, char mask) {
         if (isEmpty(name)) {
             return "";
         }
-        // length is how many leading characters are hidden: "张小红" gives 2 and so "**红", and a
-        // one-character name comes back unchanged.
+        // length is how many leading characters are hidden: "张小红" gives 2 and so "**红" with
+        // mask '*', and a one-character name comes back unchanged.
         int length = name.length() - 1;
+        return repeatMask(mask, length) + name.substring(length);
+    }
+
+    /**
+     * 生成由 count 个遮挡字符组成的字符串
+     */
+    private static String repeatMask(char mask, int count) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append("*");
-        }
-        builder.append(name.substring(length));
+        for (int i = 0; i < count; i++) {
+            builder.append(mask);
+        }
         return builder.toString();
     }
 
@@ -45,6 +62,17 @@
      * @return 脱敏后的证件号，长度不足9位时返回空串
      */
     public static String getIdNumShow(String idNum) {
+        return getIdNumShow(idNum, '*');
+    }
+
+    /**
+     * 证件号脱敏显示，保留前四位和后四位，使用指定的遮挡字符
+     *
+     * @param idNum 证件号
+     * @param mask  遮挡字符
+     * @return 脱敏后的证件号，长度不足9位时返回空串
+     */
+    public static String getIdNumShow(String idNum, char mask) {
         if (isEmpty(idNum)) {
             return "";
         }
@@ -53,14 +81,9 @@
             return "";
         }
         // X is the count of hidden middle characters: an 18-character number shows 4 characters,
-        // 10 stars and 4 characters, while a 9-character one shows a single star.
+        // 10 mask characters and 4 characters, while a 9-character one shows a single mask.
         int X = len - 8;
-        StringBuilder builder = new StringBuilder(idNum.substring(0, 4));
-        for (int i = 0; i < X; i++) {
-            builder.append("*");
-        }
-        builder.append(idNum.substring(len - 4));
-        return builder.toString();
+        return idNum.substring(0, 4) + repeatMask(mask, X) + idNum.substring(len - 4);
     }
 
     /**
@@ -153,13 +176,25 @@
      * @return 脱敏后的名字
      */
     public static String formatName(String name) {
+        return formatName(name, '*');
+    }
+
+    /**
+     * 名字脱敏，只保留最后一个字符，使用指定的遮挡字符
+     *
+     * @param name 名字
+     * @param mask 遮挡字符
+     * @return 脱敏后的名字
+     */
+    public static String formatName(String name, char mask) {
         if (isEmpty(name)) {
             return "";
         }
-        // (?U) makes \w cover letters of every script, Chinese included. Each word run becomes "**"
-        // plus its last char: "abc" gives "**c", "ab cd" gives "**b **d" and "张小红" gives "**红".
+        // (?U) makes \w cover letters of every script, Chinese included. Each word run becomes two
+        // mask characters plus its last char: with '*', "abc" gives "**c", "ab cd" gives "**b **d"
+        // and "张小红" gives "**红". The mask is quoted so '$' or '\' stay literal.
         String hidden_str = "(?U)\\w*(\\w{1})";
-        return name.replaceAll(hidden_str, "**$1");
+        return name.replaceAll(hidden_str, Matcher.quoteReplacement(repeatMask(mask, 2)) + "$1");
     }
 
     /**
@@ -169,17 +204,28 @@
      * @return 脱敏后的名字
      */
     public static String formatNameDynamic(String name) {
+        return formatNameDynamic(name, '*');
+    }
+
+    /**
+     * 名字脱敏，除最后一个字符外按长度替换为指定的遮挡字符
+     *
+     * @param name 名字
+     * @param mask 遮挡字符
+     * @return 脱敏后的名字
+     */
+    public static String formatNameDynamic(String name, char mask) {
         if (isEmpty(name)) {
             return "";
         }
         if (name.length() > 1) {
             String oneStr = name.substring(1);
             for (int i = 0; i < oneStr.length(); i++) {
-                // Each pass replaces every occurrence of the current character with '*', so after
-                // the loop every character from index 1 on is a star. Appending the last character
-                // then gives n-1 stars plus that character: "abc" becomes "**c" and "ab" becomes
-                // "*b".
-                oneStr = oneStr.replace(String.valueOf(oneStr.charAt(i)), "*");
+                // Each pass replaces every occurrence of the current character with the mask, so
+                // after the loop every character from index 1 on is the mask. Appending the last
+                // character then gives n-1 masks plus that character: with '*', "abc" becomes
+                // "**c" and "ab" becomes "*b".
+                oneStr = oneStr.replace(String.valueOf(oneStr.charAt(i)), String.valueOf(mask));
             }
             name = oneStr + name.substring(name.length() - 1);
         }
@@ -193,15 +239,26 @@
      * @return 脱敏后的手机号
      */
     public static String formatPhone(String phone) {
+        return formatPhone(phone, '*');
+    }
+
+    /**
+     * 手机号中间四位隐藏，使用指定的遮挡字符
+     *
+     * @param phone 手机号
+     * @param mask  遮挡字符
+     * @return 脱敏后的手机号
+     */
+    public static String formatPhone(String phone, char mask) {
         if (isEmpty(phone)) {
             return "";
         }
         phone = phone.replaceAll(" ", "");
         // Spaces are removed first, so "138 1234 5678" matches too. Each run of 11 digits keeps
-        // its first 3 and last 4: "13812345678" gives "138****5678". Text with no 11-digit run
-        // comes back unchanged.
+        // its first 3 and last 4: with '*', "13812345678" gives "138****5678". Text with no
+        // 11-digit run comes back unchanged. The mask is quoted so '$' or '\' stay literal.
         String hidden_str = "(\\d{3})\\d{4}(\\d{4})";
-        return phone.replaceAll(hidden_str, "$1****$2");
+        return phone.replaceAll(hidden_str, "$1" + Matcher.quoteReplacement(repeatMask(mask, 4)) + "$2");
     }
 
     /**
@@ -324,15 +381,22 @@
      * 11位手机号中间四位隐藏，其他长度原样返回
      */
     public static String formatPhoneMiddle(String phone) {
+        return formatPhoneMiddle(phone, '*');
+    }
+
+    /**
+     * 11位手机号中间四位用指定的遮挡字符隐藏，其他长度原样返回
+     */
+    public static String formatPhoneMiddle(String phone, char mask) {
         if (isEmpty(phone)) {
             return "";
         }
         if (phone.length() != 11)
             return phone;
 
-        // Keeps indexes 0–2 and 7–10: "13812345678" becomes "138****5678". Unlike formatPhone,
-        // spaces are not removed and any characters are masked, not just digits.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Keeps indexes 0–2 and 7–10: with '*', "13812345678" becomes "138****5678". Unlike
+        // formatPhone, spaces are not removed and any characters are masked, not just digits.
+        return phone.substring(0, 3) + repeatMask(mask, 4) + phone.substring(7);
     }
 
     /**
